Once a node is in the heap, nothing lets a caller change how it compares and have it move to its proper place. Changing it in place leaves the order wrong, so the front may no longer be the smallest element. The only correct route is to remove the node and add it again, and for a moment it belongs to no heap. Callers should be able to reorder a queued element while it stays in the heap, with or without holding the lock themselves, and should learn if it had already been taken. Existing operations must behave as before.

The heap puts the smallest element at slot 0, and that holds only while every node compares no smaller than its parent. Two operations restore the rule today. add places a node in the last slot and calls siftUp, and removeAt fills the freed slot from the end and sends the moved node up or down. Neither helps when a node that is already inside starts to compare differently. The class has no way to say that this node has changed and needs a new slot.

Take a small heap whose nodes compare as 2, 5, 3, 9 in slots 0 to 3. Suppose the last one becomes 1. Today nothing moves it: slot 3 holds 1 below the 5 in slot 1, and slot 0 still holds 2, so whoever takes the front gets 2 although 1 is waiting. With the new operation siftUp starts at 3, sees 5 greater than 1 and exchanges them, then sees 2 greater than 1 and exchanges those. The slots read 1, 2, 3, 5.

The opposite direction matters as much. Starting again from 2, 5, 3, 9, let the front node go from 2 to 7. Today it stays in slot 0 and leaves ahead of both 3 and 5. Under the new code siftUp(0) never enters its loop and returns 0, so the node goes through siftDown instead. Its smaller child is 3, so the two trade places and the slots become 3, 5, 7, 9. Slot 2 has no children in a heap of four, so it rests there.

The route available today is removeAt on the node's index followed by add. It gives a correct order, but the node is detached in between, and neither call takes a lock of its own. Unless the caller wraps both in the heap's lock, a poll can run in the gap and miss the node, and anyone checking the node's owner at that moment finds that it belongs nowhere. Reordering in place avoids this, because the node keeps its owner and only its slot changes.

The logic for a misplaced node half exists already inside removeAt. It compares the moved node with its parent, exchanges them and calls siftUp on the parent's slot if the node is smaller, and calls siftDown otherwise. A changed node needs the same decision. Writing that branch a second time would leave two copies of a rule that must agree, so I move it into one private function, restoreOrder, and let removeAt use it too.

For restoreOrder to choose, it has to know whether siftUp did anything. I let siftUp return the slot where the node ends, and the same slot as the argument means nothing moved. Only then does siftDown run. That is enough because a node can be wrong in one direction at most: if it is smaller than its parent, the parent that drops into its slot was already no greater than everything beneath, so nothing lower needs repair. add keeps calling siftUp and ignores the result.

removeAt has to give the same results as before. Its present test asks whether the moved node compares below its parent, while siftUp asks whether the parent compares above the node. For any consistent ordering those are the same question, and equal elements stay put under both. For index 0 the old branch went straight to siftDown, and the new path does too, since siftUp returns 0 without comparing. The first comparison with the parent is not repeated either, because siftUp now makes it.

Locking needs more thought than sifting. update follows add and removeAt and takes no lock, for callers who already hold it. A caller without the lock cannot simply change the node and then call a locked update, because between those two steps another thread could poll a heap whose order is already broken. The change itself has to happen under the lock. So updateSynchronized accepts the change as a function and runs it together with the move inside one synchronized block on the heap, the same lock that poll uses.

The node may also be gone by the time the lock is obtained. If a poll took it first, its owner is no longer this heap, and moving it would mean using a slot that is not its own. updateSynchronized checks the owner inside the lock, returns false and does not run the change, so the caller learns that the element was already taken and can decide what to do. It returns true when the change ran and the node was placed. The same check covers a node that was never added or that sits in another heap.

The supplied function can throw, possibly after it has already altered the node. If the move were skipped then, the heap would stay wrong for everyone else, long after the exception had been handled. I therefore place the node in a finally block: the exception still reaches the caller, but the order matches whatever state the node was left in. If nothing had changed before the throw, the call to update finds the node in place and moves nothing.

There are two limits that I prefer to document than to defend against. Only one node may be out of order at a time, since restoreOrder relies on all the others being right; several changes have to be made and placed one by one. The function passed in must also not add to or remove from the same heap, because it runs while the order may be broken. For the unlocked update, a node from elsewhere is a programming error, so it gets an assertion on the owner guarded by Assertions.isEnabled, as other checks in this class are.

An unlocked peek from another thread can still read slot 0 halfway through a move, which is already the case while add or removeAt is running. The header comment lists which operations lock and which do not, so it has to name both new ones on the right side. The comment in removeAt about the moved element going up or otherwise down remains true as it stands, because restoreOrder does exactly that, so I leave it alone.

A test should pin down both directions with the values above, and check after each that every node's index equals its slot and that polling until empty gives ascending order. A change that keeps the node in place, including one that makes it equal to its parent, should move nothing. For the locked form, a polled node should give false with the function never called, and a function that alters the node and then throws should leave the heap ordered. removeAt deserves a case where the refilled slot needs an upward move, since that branch now runs through shared code.

@@ -1,8 +1,10 @@
 /*
  * Keeps HeapNode elements in an array-backed min-heap, with the smallest by compareTo at slot 0.
  * Each node records its owning heap and its current slot. add appends a node and sifts it up, and
- * removeAt refills the freed slot from the end. poll and peekSynchronized lock on the heap itself,
- * but add, removeAt and peek take no lock of their own.
+ * removeAt refills the freed slot from the end. update moves a node to its proper slot after its
+ * order has changed, without taking it out of the heap. poll, peekSynchronized and
+ * updateSynchronized lock on the heap itself, but add, removeAt, update and peek take no lock of
+ * their own.
  */
 package com.ads.mediation
 
@@ -24,15 +26,38 @@
     @Volatile
     private var _size = 0
 
+    /**
+     * Runs change on the element and then moves it to its proper slot, all under the lock, so poll
+     * never runs while the element is out of order.
+     *
+     * Returns false without running change when the element is not in this heap, for example
+     * because poll has already taken it. change must not add to or remove from this heap.
+     */
+    fun updateSynchronized(element: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (element.owner !== this) {
+            false
+        } else {
+            // If change throws part way, the element may already compare differently, so it is
+            // moved in that case too.
+            try {
+                change(element)
+            } finally {
+                update(element)
+            }
+            true
+        }
+    }
+
     fun peekSynchronized(): T? = synchronized(this) {
         peek()
     }
 
     /**
      * For example, index 5 is compared with its parent at (5-1)/2 = 2, then 2 with 0, and the loop
-     * stops at the first parent that is not greater.
+     * stops at the first parent that is not greater. Returns the slot where the node ends up, which
+     * is _index itself when nothing moved.
      */
-    private fun siftUp(_index: Int) {
+    private fun siftUp(_index: Int): Int {
         var index = _index
         while (index > 0) {
             val node = items!![(index - 1) / 2]!!
@@ -44,6 +69,7 @@
                 break
             }
         }
+        return index
     }
 
     /**
@@ -80,6 +106,17 @@
     }
 
     /**
+     * Moves the node at index to where it belongs, provided that all other nodes are in order.
+     *
+     * The node can be wrong in one direction only. If siftUp moves it, the parent that takes its
+     * slot is already no greater than everything below, so siftDown is needed only when the node
+     * stayed where it was.
+     */
+    private fun restoreOrder(index: Int) {
+        if (siftUp(index) == index) siftDown(index)
+    }
+
+    /**
      * Updates both nodes' index fields, which keeps each node's index equal to its slot so
      * removeAt(node.index) finds it.
      */
@@ -103,6 +140,23 @@
         siftUp(size() - 1)
     }
 
+    /**
+     * Call this after changing how an element of this heap compares. The element keeps its owner
+     * and only its slot changes. Change and update one element at a time, because the others must
+     * be in order.
+     *
+     * For example, with 2, 5, 3, 9 in slots 0 to 3, changing 9 to 1 moves that node from slot 3
+     * through slot 1 to slot 0, which leaves 1, 2, 3, 5.
+     *
+     * Other threads can see the element out of order unless the caller holds the lock from before
+     * the change. updateSynchronized does both steps under the lock.
+     */
+    @PublishedApi
+    internal fun update(element: T) {
+        if (Assertions.isEnabled && element.owner !== this) throw AssertionError()
+        restoreOrder(element.index)
+    }
+
     @PublishedApi
     internal fun removeAt(index: Int): T {
         if (Assertions.isEnabled && size() <= 0) throw AssertionError()
@@ -112,13 +166,7 @@
         // smaller than its new parent, so it goes up; otherwise it goes down.
         if (index < size()) {
             swap(index, size())
-            val parent = (index - 1) / 2
-            if (index > 0 && heap[index]!!.compareTo(heap[parent]!!) < 0) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                siftDown(index)
-            }
+            restoreOrder(index)
         }
         // The removed node now sits in the old last slot, where it is detached and cleared.
         val result = heap[size()]!!
